The coordinate test can pass without the phone reaching the watch at all. If the watch layout already showed "TQ 30047 80429", "NW" or "5600", the final checks would succeed whether or not the send did anything. A watch that keeps the first fix it gets and ignores later ones would also pass. Only the coordinate test checks that the connection came up, so the finish test could fail for an unrelated reason.

Wanted: every test starts from a proven connection. The coordinate checks must show a real change on the watch, and a later coordinate must replace an earlier one. The finish check must likewise show a change in the watch screen's state.

Today `connect()` builds the watch, creates the phone service, and takes the connector from the `LocalBinder`. It then idles the main looper so the posted connection callbacks run. The comment there says both sides are connected before a test starts, but nothing in setup checks this. The only check is `assertTrue(connector.isConnected())` inside `aCoordinateSentByThePhoneReachesTheWatch`. The finish test calls `startRpc()` and `notifyFinish()` without knowing whether the link exists. If it does not, the failure shows up as a confusing `isFinishing` mismatch and not as "not connected".

The coordinate test has a deeper flaw. It fills a `ViewCoordinateData`, sends it, idles, and compares the three text views with the sent strings. It never looks at those views before sending. If the layout's placeholder text or an earlier restore already held "NW" or "5600", the asserts would hold even if `sendCoordinate` dropped the data. The test is meant to show that data travels from phone to watch, so it must first show the watch did not already display it.

It also sends only once. A watch that fills its views on the first message and ignores the rest would satisfy it. In real use coordinates stream in, and a stuck display is the failure that matters most to someone reading a grid reference off the watch. A second case should send two fixes and expect the second one on screen.

To keep that case short I want a small static helper that builds a `ViewCoordinateData` from coordinate, compass and mils. It sets SNR to 20 and accuracy to 5, as the current test does. The existing test then uses the helper, so its data is still "TQ 30047 80429", "NW", "5600", 20 and 5. I move the comment about SNR and accuracy being set but not checked to the helper, where those values now live.

The connection check moves into `connect()` right after the idle, and the coordinate test no longer repeats it. This does not loosen anything: the coordinate test still fails if the connector is not connected, because its setup fails first. The finish test now gets the same guarantee. I extend the setup comment to say so, since the old comment promised a connection nothing enforced.

For the baseline I add `assertNotEquals` from JUnit's `Assert`, which needs one more static import next to the others. Before `sendCoordinate`, the test asserts that none of the three views already equals the value about to be sent. Here is a failing case today. Suppose `tvCompass` started as "NW" and the send were silently dropped. Today's test fails first at `assertEquals("TQ 30047 80429", watchText(R.id.tvCoordinate))`, so it never reaches the compass check. With the baseline, `assertNotEquals("NW", ...)` fails before the send, which points straight at the stale compass view. With a normal layout the baseline passes and the later asserts go on as before.

The new replacement test sends "TQ 30047 80429"/"NW"/"5600", idles, sends "SU 12345 67890"/"SE"/"2400", and idles again. It expects the second set in all three views. I idle after each send so each message is delivered in order and the second clearly arrives after the first. If I idled once at the end, a watch that handled only the last queued message could pass for the wrong reason. With every field different between the two sends, a latched display would still show "TQ 30047 80429", "NW" and "5600" and fail on each line. A correct watch shows "SU 12345 67890", "SE" and "2400".

The finish test has the same shape of gap on a smaller scale. It checks `isFinishing()` is false only after `startRpc()`. I add the same check right after the executor override and before `startRpc()`. Then the final `assertTrue(watch.get().isFinishing())` is a change the test itself watched happen, not a state that may have held from `setup()`. The existing check after `startRpc()` stays, because it pins down that the start request alone does not close the screen.

I keep `disconnect()` as it is. Both new and changed tests leave the activity unfinished or finished the same way the current tests do. The replacement test also never finishes the watch, so `watch.destroy()` after it behaves as after the coordinate test. I also leave the executor override alone. It is still used only by the finish test, and Robolectric probably resets that shadow between tests. That is worth checking if another AsyncTask-based test is added later.

What the suite should pin down after this: the connection is up before any test body runs. A sent coordinate changes what the watch shows rather than matching what it already showed. A later coordinate overwrites an earlier one in all three views. The watch screen goes from open to finishing only after the finish notice. No production code changes, and the test names and the `R.id` views used are the ones the file already refers to.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,10 @@
         // would get it.
         connector = ((ViewCoordinateServiceConnector.LocalBinder) phone.get().onBind(new Intent())).getService();
         // Idling delivers the connection callbacks that connecting posts to the main looper, so
-        // both sides are connected before a test starts.
+        // both sides are connected before a test starts. Checking it here means every test, not
+        // only the coordinate test, fails early when the connection never comes up.
         idle();
+        assertTrue(connector.isConnected());
     }
 
     @After
@@ -63,18 +66,28 @@
         return ((TextView) watch.get().findViewById(id)).getText().toString();
     }
 
+    // SNR and accuracy are set but not checked; the watch is checked for the coordinate,
+    // compass and mils.
+    private static ViewCoordinateData coordinate(String coordinate, String compass, String mils) {
+        ViewCoordinateData data = new ViewCoordinateData();
+        data.setCoordinate(coordinate);
+        data.setCompass(compass);
+        data.setMils(mils);
+        data.setSnr(20);
+        data.setLocationAccuracy(5);
+        return data;
+    }
+
     @Test
     public void aCoordinateSentByThePhoneReachesTheWatch() {
-        ViewCoordinateData data = new ViewCoordinateData();
-        data.setCoordinate("TQ 30047 80429");
-        data.setCompass("NW");
-        data.setMils("5600");
-        data.setSnr(20);
-        data.setLocationAccuracy(5);
+        ViewCoordinateData data = coordinate("TQ 30047 80429", "NW", "5600");
 
-        // SNR and accuracy are set but not checked; the watch is checked for the coordinate,
-        // compass and mils.
-        assertTrue(connector.isConnected());
+        // The watch must not already show these values, or the checks below would pass without
+        // anything reaching it.
+        assertNotEquals("TQ 30047 80429", watchText(R.id.tvCoordinate));
+        assertNotEquals("NW", watchText(R.id.tvCompass));
+        assertNotEquals("5600", watchText(R.id.tvMils));
+
         connector.sendCoordinate(data);
         idle();
 
@@ -84,9 +97,25 @@
     }
 
     @Test
+    public void aLaterCoordinateReplacesTheEarlierOne() {
+        connector.sendCoordinate(coordinate("TQ 30047 80429", "NW", "5600"));
+        idle();
+        connector.sendCoordinate(coordinate("SU 12345 67890", "SE", "2400"));
+        idle();
+
+        // The watch shows the latest fix, not the first one it received.
+        assertEquals("SU 12345 67890", watchText(R.id.tvCoordinate));
+        assertEquals("SE", watchText(R.id.tvCompass));
+        assertEquals("2400", watchText(R.id.tvMils));
+    }
+
+    @Test
     public void finishClosesTheWatchScreenAfterTheStartRequest() {
         // Runs AsyncTask work inline, so the start request completes during the idle below.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+        // The watch screen is open before anything is sent, so the check after the finish
+        // notice shows a change rather than a screen that was closing from the start.
+        assertFalse(watch.get().isFinishing());
         connector.startRpc();
         idle();
         // Starting the request alone leaves the watch screen open.
